The version check can only ever ask the server about the Android build, because the platform type is fixed in the request. Another client build that shares this code cannot ask for its own latest version without copying the class. Callers should be able to choose the platform type when they create the interactor. Existing callers that pass nothing must keep getting the Android answer.

Today `loadVersion` builds its query map with a single entry, `platformType`, and always puts the literal `"android"` in it. It then calls `HttpUtils.getInstance().request` against `ApiConstants.URL_GET_VERSION` and forwards the raw reply to the callback. The constructor takes no arguments and does nothing, so there is no way to steer that value. The platform type is the one thing that tells the server which build to report, and it is the only query parameter here. A caller that is not the Android build, or that the server tracks under a different name, gets the wrong version answer.

The value belongs to the interactor instance, not to each call. Adding it as a parameter on `loadVersion` would change the `StringInteractor` signature, which other implementations and callers probably depend on. So I keep every interface method as it is and add a second constructor that takes the platform type. It is stored in a final field, and the existing no-argument constructor delegates to it with `"android"`. The class header says no state is kept between calls. That stays true, because the field is fixed configuration set once and never changed by a request. I also considered reading the value from a setter. A setter would make the instance mutable while calls may be in flight, so a final field set by a constructor is the cleaner choice.

For edge cases, a null or blank argument has no sensible meaning for the server. Falling back to `"android"` keeps it from sending an empty `platformType` or putting a null into the map. Surrounding whitespace is trimmed, so `" ios "` becomes `"ios"`. The presenter builds the interactor with `new HomeUserInteractorImpl()`, so it keeps compiling and still sends `"android"`. Nothing about the other four loaders changes, since none of them reads the field. The comment above `params.put` claims the platform type is fixed to android, and I rewrite it so it stays accurate.

To make the default explicit, I give it a named constant next to `TAG` instead of repeating the literal. Neither the request format nor the key `platformType` changes. Only the value can now differ, and only when a caller asks for that.

With the no-argument constructor, both before and after, `loadVersion` puts `platformType=android` into the map. With the new constructor and `" ios "`, the map holds `platformType=ios`. With `null` or `"  "`, it holds `platformType=android`. A test should pin down those three cases by capturing the params map given to `HttpUtils`. It should also check that the default constructor still produces `android`, so the existing caller's behaviour cannot drift.

@@ -25,8 +25,26 @@
 
 public class HomeUserInteractorImpl implements StringInteractor {
     private static final String TAG = "HomeUserInteractorImpl";
+    private static final String DEFAULT_PLATFORM_TYPE = "android";
+
+    // Platform type sent with the version check; fixed for the life of the instance.
+    private final String platformType;
 
     public HomeUserInteractorImpl() {
+        this(DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * Creates an interactor whose version check asks the server about the given platform type
+     * instead of android. A null or blank value falls back to android; surrounding whitespace is
+     * trimmed.
+     */
+    public HomeUserInteractorImpl(String platformType) {
+        if (platformType == null || platformType.trim().isEmpty()) {
+            this.platformType = DEFAULT_PLATFORM_TYPE;
+        } else {
+            this.platformType = platformType.trim();
+        }
     }
 
     @Override
@@ -60,9 +78,9 @@
     @Override
     public void loadVersion(final int requestId, final ItemUpdateCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The only query parameter fixes the platform type to android; the reply body is forwarded
-        // unchanged.
-        params.put("platformType","android");
+        // The only query parameter is the platform type chosen at construction (android unless
+        // another was given); the reply body is forwarded unchanged.
+        params.put("platformType", platformType);
         // Unlike the other request calls here, this one passes requestId rather than this as the
         // fourth argument.
         HttpUtils.getInstance().request(1, ApiConstants.URL_GET_VERSION, params,requestId, new HttpCallback() {
